The recommended-articles section mishandles incomplete data. A list holding nothing but null entries still shows the separator and the section, with no articles in it. The see-more link keeps its earlier visibility when the record total is missing, and it shows even when there is no url to follow. Tapping an article without a slug opens a detail screen that cannot know what to load.

The section should appear only when it has a real article. See-more should appear only with a known total above five and a usable url, and be hidden otherwise. Taps on articles whose slug is missing or blank should do nothing.

The section decides whether to show itself by looking at the raw article list, but it fills the adapter from a filtered copy of that list. The two disagree as soon as the list contains nulls. The visibility check asks whether the list is null or empty, and null entries count as entries there, while the adapter only receives what filterNotNull lets through. So the check can promise content that the adapter never gets.

Take a recommendation whose articles are [null, null]. Today the list has size two, isNullOrEmpty answers false, the separator and the section become visible, and the adapter is handed an empty list. The user sees a section with no articles under it. If I filter first and test the result, the same input gives an empty list, the check fails, and the existing else branch hides both views. For [a, null, b] nothing changes: two articles survive the filter, the section shows and the adapter gets the same two.

Filtering once, before the check, is the smallest way to make the two agree. I could instead keep the raw check and add a second one such as any non-null, but then two expressions would describe the same question and could drift apart again. With one filtered value, the condition and the adapter data come from the same place, and setData still receives a list of non-null articles as it does now.

The see-more link has a related problem with its total. Its visibility is only assigned inside a let on the record, so without meta or record nothing is assigned and the view keeps whatever state it had. ProductAdapter creates a SectionArticleSegment around a binding and calls showArticle with the footer's articles, and that binding is probably reused when the footer is bound again. A first call with a total of 12 makes the link visible; a second call with no meta leaves it visible, although nothing says there is more to see. Turning the missing record into false means every call that shows the section sets the visibility one way or the other.

Hiding is the right default for an unknown total. The link exists to say that there are more records than the short list suggests, and without a total that claim has no support. The cost is that a fresh binding whose layout starts with the link visible will now hide it when the total is absent. That is a noticeable difference, so the task states it outright. The threshold itself stays: 6 shows the link and 5 hides it, given a usable url.

The url is the other half of that link. Today the click listener passes the recommendation's url to navigation even when it is null, so a total of 8 with a null url gives a visible link whose tap calls navigate with null and starts whatever intent comes back. That is at best a generic destination and probably not the one the user expects. I treat a null or blank url as having no destination and hide the link, so for the same input the visibility becomes GONE. An empty string and a string of spaces fall under the same rule, because neither can name a page.

I want the two conditions decided together, in one small private function that takes the url and a flag for whether there is more. When both hold, it sets the listener and shows the view; otherwise it clears the listener and hides the view, so no stale listener with an earlier url remains on it. A useful consequence is that the url is known to be non-null by the time navigation is called, so the private navigation function can ask for a plain String and the compiler keeps that promise.

For articles, the detail screen is opened with the slug, so a missing or blank slug leaves it nothing to look up. I return early before any intent is built. I considered dropping such articles from the list altogether, but they may still have something worth reading in their row, and removing them would alter what is displayed and could even hide the section. Ignoring the tap is the narrower answer, and articles with a real slug open exactly as before.

Tests should pin [null, null] as hidden and [a, null, b] as visible with two items. For see-more, totals of 5 and 6 with a valid url fix the boundary, and a total of 6 with null, empty and blank urls should all hide it. The most telling case calls showArticle twice on one binding, first with a total of 12 and a url, then with articles but no meta, and expects the link gone. One tap on an article with a blank slug should start no activity. The header comment and the remark about visibility being left alone also need to match the new rules.

@@ -2,8 +2,8 @@
  * Fills a recommended-articles block inside an already inflated binding. One adapter is built with
  * an empty list and a click listener, and showArticle attaches it to the list, loads the non-null
  * articles and wires the see-more link. Tapping an article opens the article detail screen with
- * its slug. See-more starts whatever intent NavigationHandler builds from the recommendation's
- * url.
+ * its slug, and an article without a slug ignores the tap. See-more starts whatever intent
+ * NavigationHandler builds from the recommendation's url, and is hidden when there is no url.
  */
 package id.fenvelia.android.ui.section
 
@@ -36,28 +36,24 @@
 
     fun showArticle(recommendation: Recommendation?) {
         with(binding) {
-            val articles = recommendation?.articles
-            // A null recommendation, a null list or an empty list hides the separator and the
-            // whole section instead.
+            // filterNotNull drops null entries, so a list of [a, null, b] shows two rows and a
+            // list of [null, null] counts as empty.
+            val articles = recommendation?.articles?.filterNotNull()
+            // A null recommendation, a null list or a list without a single article hides the
+            // separator and the whole section instead.
             if (!articles.isNullOrEmpty()) {
                 separatorViewTop.root.visible()
                 binding.sectionArticle.visible()
 
                 rvArticle.adapter = adapter
                 rvArticle.setupVerticalLayoutManager()
-                // filterNotNull drops null entries, so a list of [a, null, b] shows two rows.
-                adapter.setData(recommendation?.articles?.filterNotNull())
+                adapter.setData(articles)
 
-                tvSeeMore.setOnClickListener {
-                    navigateToMagazineSearchResult(recommendation?.url)
-                }
-                // The link shows only when there are more than five records in total: a total of 6
-                // shows it and 5 hides it. With no meta or record, its visibility is left as it
-                // was.
-                recommendation?.meta?.record?.let { record ->
-                    tvSeeMore.visibility =
-                        if (record.total > 5) View.VISIBLE else View.GONE
-                }
+                // There is more to see only with more than five records in total: a total of 6
+                // counts and 5 does not. With no meta or record the total is unknown, which
+                // counts as nothing more.
+                val hasMore = recommendation?.meta?.record?.let { it.total > 5 } ?: false
+                bindSeeMore(recommendation?.url, hasMore)
             } else {
                 separatorViewTop.root.gone()
                 binding.sectionArticle.gone()
@@ -65,7 +61,24 @@
         }
     }
 
-    private fun navigateToMagazineSearchResult(url: String?) {
+    private fun bindSeeMore(url: String?, hasMore: Boolean) {
+        with(binding) {
+            // A link without a url leads nowhere, so it is hidden whatever the total is.
+            if (hasMore && !url.isNullOrBlank()) {
+                tvSeeMore.setOnClickListener {
+                    navigateToMagazineSearchResult(url)
+                }
+                tvSeeMore.visibility = View.VISIBLE
+            } else {
+                // The binding may have shown another recommendation before, so its listener and
+                // visibility are both reset.
+                tvSeeMore.setOnClickListener(null)
+                tvSeeMore.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun navigateToMagazineSearchResult(url: String) {
         val intent =
             NavigationHandler(binding.root.context)
                 .navigate(url)
@@ -73,6 +86,10 @@
     }
 
     private fun navigateToArticleDetail(articles: Articles) {
+        // The detail screen knows its article only by the slug, so without one there is nothing
+        // to open.
+        if (articles.slug.isNullOrBlank()) return
+
         with(binding) {
             val intent = Intent(
                 root.context,
